Only requests through the web view are checked for leaving the archive open. Documents handed to other apps through the content provider are not, on a successful read or on a missing entry. A leak there would hold the livebook archive open after every shared document, so it should be covered.

The existing request test ends by asserting that no descriptor under /proc/self/fd points at a.zip after a read and after a missing entry. That check uses `openHandles`. The provider path gets no such check. `openDocumentOffersViewersOnTheList` reads the PDF through `getContentResolver().openInputStream` but never looks at open handles. `providerRefusesMissingEntry` only expects a `FileNotFoundException` and stops there. A provider that opens the zip and forgets to close it on either path would pass every current test. Receiving apps go through exactly this route each time a document is shared.

I want a dedicated test, not an extra assertion squeezed into the existing ones. The missing-entry case relies on `@Test(expected = ...)`, so nothing can run after the throw in that method. Changing that annotation would loosen an existing check. A new method can catch the exception itself and fail if none comes, then count handles at the end. This keeps `providerRefusesMissingEntry` as it is. It needs `fail` from `org.junit.Assert` alongside the other static imports. The new method reuses the file's `read` helper, which closes the stream it was given. The test's own stream therefore does not count as an open handle.

The new test covers both paths on the same archive, because a leak on either one should show up as a nonzero count. First it reads doc.pdf through the provider URI and compares the bytes with `DOC`. This makes sure the read really went through the archive before handles are counted. Then it asks for a.zip/missing.pdf and expects a `FileNotFoundException`. Finally it asserts zero handles on a.zip. If the provider streams through a pipe, the writer side probably finishes once `read` has consumed everything, so the count should be settled by then.

For example, reading `CONTENT_URI + "a.zip/doc.pdf"` yields the bytes of "%PDF-1.4 doc". Asking for `CONTENT_URI + "a.zip/missing.pdf"` throws `FileNotFoundException`. Today neither case says anything about handles. With the new test, a count of 1 for a.zip after these two calls fails it. A count of 0 passes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -265,6 +266,20 @@
     }
 
     @Test
+    public void providerLeavesNoArchiveOpen() throws Exception {
+        // A successful read and a refused entry both go through the archive; neither may keep it
+        // open for the receiving app.
+        assertArrayEquals(DOC, read(activity.getContentResolver().openInputStream(Uri.parse(LivebookContentProvider.CONTENT_URI + "a.zip/doc.pdf"))));
+        try {
+            activity.getContentResolver().openInputStream(Uri.parse(LivebookContentProvider.CONTENT_URI + "a.zip/missing.pdf"));
+            fail("missing entry must not open");
+        } catch (FileNotFoundException ex) {
+            // expected, the entry does not exist
+        }
+        assertEquals(0, openHandles(new File(activity.getFilesDir(), "a.zip")));
+    }
+
+    @Test
     public void encodeReversesAndSubstitutes() {
         // Fixes the exact encoded form for lower and upper case letters, a dot and a slash;
         // entries are stored and found by this encoding.
